The militia card tap test can pass without proving what it claims. It never checks that the count box is closed before the tap, nor that the card has a picture to tap on, and a single white pixel above the field passes for the whole 数量 prompt. Make it fail, with a message naming the cause, when the tap is not what opened the box, when the picture is missing or misplaced, or when only part of the prompt is drawn.

The test computes a point a quarter into the card's picture, taps it, waits until `GeneralManagerPage.pageState` is 14, and then looks for white text above the count field. Each step takes something for granted. The wait only asks whether the state is 14 now, so if the box were already open when the tab came up, it would be satisfied at once and the tap would have proved nothing. That is the main hole, because the whole point of the test is that tapping the picture opens the box.

The tap point has a similar hole. It is built from `(slotWidth - w) / 2 + w / 4`, with `w` taken from the resource. With a slot of 60 and a picture 40 wide, that is 20 from the left edge of the cell, a real quarter into the picture. If the picture has no width, the same formula gives 30, the middle of the cell, and a tap there may well open the box although there is no card to see. So I want the width and height to be positive before the point is used. In the other direction, a `slotWidth` of 0 with a 40 wide picture gives -10, left of the cell. That is the fault the class comment describes, and today it would probably show up only as a timeout waiting for the count box. Checking the point against the left edge of the cell says what is wrong directly.

The prompt check counts white pixels over a strip two font heights wide and accepts any count above zero. Suppose only the first of the two characters is drawn and leaves 30 white pixels: the strip still counts 30 and the check passes. Splitting the strip into two squares gives 30 and 0, and the second one fails. The two squares cover exactly the same area as before, so nothing the old check caught is lost. If the glyphs are somewhat narrower than the font height, the second one still reaches into the second square, so I do not need exact glyph widths.

I considered comparing the white pixels before and after the tap, which would also rule out white that was there already. But `fieldRect` is read only once the box is open, and I cannot rely on it holding the right place earlier, so the per-character check is the sounder step. I also considered a second tap on the right side of the picture. That would need the box closed again or another player brought to the same tab, and whether the harness allows that in one run still has to be checked, so I leave it out.

After the wait the test runs on for 200 before it reads the field. A box that opens and closes again in that time would currently be blamed on the prompt, if it were noticed at all. Checking the state once more after that run separates the two cases. As 14 is then needed in three places, it deserves a name in the class.

The tap point itself, the wait limit and the colour stay as they are. The test should pin down four things: the box is closed before the tap, the tap lands on a real picture inside the cell's left edge, the box opens and stays open, and both characters of the prompt leave white pixels.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -20,9 +21,13 @@
  * generals page and taps the fief's militia card where it is drawn, on its picture: the count box
  * opens (GeneralManagerPage.drawSlot centred the card on slotWidth and dropped it by captiveState,
  * which nothing set: the card stood half left of its cell, whose tap area took none of its picture),
- * with its field's prompt above the field.
+ * with both characters of its field's prompt above the field. The box is closed until that tap, and
+ * stays open after it.
  */
 class GeneralSoldierCardTapJobTest {
+
+    /** GeneralManagerPage.pageState while the count box is open. */
+    private static final int COUNT_BOX = 14;
 
     @BeforeAll
     static void start() throws Exception {
@@ -43,15 +48,26 @@
         String card = ButtonDrawer.getItemName(group, 0);
         short icon = DrawHelper.resolveIcon(SoldierData.BagConfig.getItemIcon(AssignSoldiersJobTest.MILITIA), 1);
         int w = BaseRes.getResWidth(icon, 0);
-        // a quarter into the card's picture, as drawSlot draws it in the cell at (x, y)
-        int x = ButtonDrawer.getButtonX(group, card) + (GeneralManagerPage.slotWidth - w) / 2 + w / 4;
-        int y = ButtonDrawer.getButtonY(group, card) + GeneralManagerPage.captiveState + BaseRes.getResHeight(icon, 0) / 2;
+        int h = BaseRes.getResHeight(icon, 0);
+        // with no picture the tap below would go to the middle of the cell's width, and could still open the box
+        assertTrue(w > 0 && h > 0, "the militia card has no picture: " + w + "x" + h);
+        // a quarter into the card's picture, as drawSlot draws it in the cell at (cellX, y)
+        int cellX = ButtonDrawer.getButtonX(group, card);
+        int x = cellX + (GeneralManagerPage.slotWidth - w) / 2 + w / 4;
+        int y = ButtonDrawer.getButtonY(group, card) + GeneralManagerPage.captiveState + h / 2;
+        assertTrue(x >= cellX, "the card's picture stands left of its cell: " + x + " < " + cellX);
+        // a box that is open already would end the wait below without the tap
+        assertNotEquals(COUNT_BOX, GeneralManagerPage.pageState, "the count box is open before the tap");
         JobHarness.tap(x, y);
-        JobHarness.until("the count box", 3000, () -> GeneralManagerPage.pageState == 14);
+        JobHarness.until("the count box", 3000, () -> GeneralManagerPage.pageState == COUNT_BOX);
         JobHarness.runFor(200);
-        // its count field's prompt (数量) above the field, in the field's white
+        assertEquals(COUNT_BOX, GeneralManagerPage.pageState, "the count box did not stay open");
+        // its count field's prompt (数量) above the field, in the field's white: each character on its own
         int[] field = (int[]) JobHarness.field(GeneralPanel.class, "fieldRect");
         int fh = BasePaint.getFontHeight();
-        assertTrue(JobHarness.textPixels(0xFFFFFF, field[0], field[1] - fh - 2, 2 * fh, fh) > 0, "no prompt above the count field");
+        for (int i = 0; i < 2; i++) {
+            assertTrue(JobHarness.textPixels(0xFFFFFF, field[0] + i * fh, field[1] - fh - 2, fh, fh) > 0,
+                    "no character " + (i + 1) + " of the prompt above the count field");
+        }
     }
 }
